A ragdoll piece is drawn at the size it was built with for as long as it exists, so debris from a broken ragdoll stays at full size until it suddenly disappears. We want a piece that can be told to shrink away: wait a given time, shrink evenly to nothing over a second given time, then stop being drawn. Asking again midway must not restart it. The owner needs to know when the piece is gone, and be able to bring it back to full size. The physics body, the reported size and the edges must not change.

Today a piece has one drawn size. The comment above the sprite says it comes from the constructor, and the per-frame work does nothing about it: update receives elapsedTime, ignores it and only calls SyncPhysicsPosition. render always passes the sprite on to be drawn. So between being built and being dropped by its owner, a piece looks the same size in every frame.

That is fine while the ragdoll is whole. Ragdoll gives each piece the filter values categoryBits, maskBits and groupIndex, which are meant for loose pieces after it breaks apart. From then on the pieces are debris, and the only visual ending they have is to vanish from one frame to the next. A short shrink is the cheapest ending that reads well, and Piece is the right home for it because Piece owns the sprite.

Fading the sprite out would be the obvious alternative, but I know of no transparency control on Sprite2D that Piece already relies on, and I would rather not build on a guess. Size is something the sprite is already given through setSize, so scaling needs nothing new from the graphics side. Whether the native sprite accepts a new size after it has been drawn still has to be checked on a device, though I expect it does.

The main decision is what "size" means while a piece shrinks. Ragdoll passes piece2.getTop() to jointBodies as an anchor, and the edge getters and setCenterBottom all work from the width or height field. If I reduced width and height themselves, edges and placement would drift with a purely visual effect. So width and height remain the full size, and a separate drawnScale between 1 and 0 is applied only when the sprite is resized. I am putting a remark in getWidth, because that is where someone would otherwise wonder.

The body also keeps its shape. Piece creates shapes through PhysicsManager when a body is built, and rebuilding one every frame would disturb contacts and probably joints too. The consequence is that a piece that is no longer drawn can still be bumped into. That is the owner's business: isShrunkAway tells it when to remove the piece, and the comment on shrinkAway says so plainly.

shrinkAway takes a delay and a duration instead of a duration alone. Debris should fly and land before it starts to go, and without a delay every owner would have to keep its own timer next to the pieces. Both values use the same unit as the elapsedTime handed to update, so I need no assumption about seconds or milliseconds. I do assume that elapsedTime is the time since the previous frame and not a running total; the name suggests it, but it is worth confirming in the game loop.

Take a piece of 20 by 40 with a delay of 2 and a duration of 4, updated in steps of 1. Under the present lines it is 20 by 40 after any number of updates. Under the new ones it is still 20 by 40 after two updates, because the time past the delay is 0 and the scale works out as 1. After three updates the time past the delay is 1, the scale is 0.75 and the sprite is 15 by 30. After six updates that time equals the duration, the scale is 0 and render skips the sprite.

The boundaries need care. A duration of 0 would divide by zero in a naive formula, so the comparison with the duration comes first: as soon as the delay is over, the elapsed part is at least 0, the scale is 0 and the division is never reached. shrinkAway(0, 0) therefore hides the piece at the next update. A long frame that jumps past the whole span lands on 0 in the same way and never goes negative.

I do not want to hand the sprite a zero size, since I cannot be sure what the drawing code makes of a quad with no area. When the scale reaches 0 the sprite keeps its last positive size and render simply does not draw it. This also saves the draw call for a piece that is gone but not yet removed.

A second request while the first is running is ignored. Two blasts close together could easily ask for the same thing twice, and restarting would make a half-shrunk piece pop back to full size. The same applies once the piece has gone: a stray call must not bring it back. The way to start over is restoreSize, which stops any shrinking and sets the scale to 1, so an owner that reuses its pieces can call it and later ask for a new shrink with fresh times.

Order inside update matters a little. I advance the shrinking first and sync the pose afterwards, so the sprite gets its size and then the body's position and angle for that frame. If the sprite derives its corners when the position is set, this order is the safe one. A piece that is not shrinking returns at once from the new step, and during the delay the scale stays at 1, so setSize is not called either.

Nothing changes for existing pieces. The scale starts at 1 and shrinking starts as false, so render draws as before and update does the same sync. Arm, Body and Head build their bodies through the same initiate methods with the same arguments, and no constructor parameter is added. The comment that ties the drawn size to the constructor alone would become wrong, so it now describes the full size and the scale, and the class description mentions the new behaviour.

A test should use a small subclass of Piece and drive update with fixed steps. It should pin that isShrunkAway is false until the delay plus the duration has passed and true at exactly that moment, that a second shrinkAway midway does not postpone it, and that a duration of 0 ends the piece right when the delay is over. After restoreSize it should be false again, and a new request should run its full course.

The same test should check that getWidth, getHeight and getTop return the same values before, during and after the shrink when the body does not move, since that is the promise joints and placement depend on. The sprite's actual size sits behind a private field, so the proportions on screen are best judged by eye: the piece should draw in evenly towards its centre and keep turning with its body while it does.

@@ -3,7 +3,8 @@
  * angle in step with it. Subclasses build the body with initiateRectPhysics or
  * initiateCirclePhysics, which pass the shared static material values, and update copies the
  * body's pose to the sprite each frame. Position is the piece's centre, and the edge getters treat
- * smaller Y as the top.
+ * smaller Y as the top. A piece can also be told to shrink away: only the sprite gets smaller,
+ * while the body, the size getters and the edge getters keep the full size.
  */
 package com.brarotra.explode.entities.ragdoll;
 
@@ -32,14 +33,27 @@
     public static float restitution = 0.3f;
 
     /**
-     * Drawn size comes from the constructor and can differ from the physics shape size passed to
-     * the initiate methods.
+     * Full size comes from the constructor and can differ from the physics shape size passed to
+     * the initiate methods. The sprite is drawn at the full size times drawnScale.
      */
     private Sprite2D texture = new Sprite2D();
 
     private float width;
     private float height;
 
+    /**
+     * 1 draws the sprite at full size, 0 means it has shrunk away and is not drawn.
+     */
+    private float drawnScale = 1f;
+
+    /**
+     * Progress of shrinkAway, in the unit of the elapsedTime that update receives.
+     */
+    private boolean shrinking = false;
+    private float shrinkDelay = 0f;
+    private float shrinkDuration = 0f;
+    private float shrinkTime = 0f;
+
     public Piece(Integer resourceId, float width, float height)
     {
         texture.setTexId(resourceId);
@@ -52,7 +66,10 @@
     @Override
     public void render(GL10 gl, float elapsedTime)
     {
-        texture.render(elapsedTime);
+        if (!isShrunkAway())
+        {
+            texture.render(elapsedTime);
+        }
     }
 
     @Override
@@ -84,6 +101,7 @@
     @Override
     public float getWidth()
     {
+        // Always the full size, so edges and joints do not move while the sprite shrinks.
         return width;
     }
 
@@ -129,6 +147,40 @@
         setPosition(centerX, bottom - 0.5f * height);
     }
 
+    /**
+     * Shrinks the sprite towards its centre until it is no longer drawn. The piece keeps its full
+     * size for delay and then shrinks evenly over duration, both in the unit of the elapsedTime
+     * that update receives. The body is not touched, so the owner should remove the piece once
+     * isShrunkAway returns true.
+     */
+    public void shrinkAway(float delay, float duration)
+    {
+        // A repeated call must not make a half-shrunk piece jump back to full size.
+        if (shrinking || isShrunkAway())
+        {
+            return;
+        }
+
+        shrinkDelay = delay;
+        shrinkDuration = duration;
+        shrinkTime = 0f;
+        shrinking = true;
+    }
+
+    /**
+     * Stops any shrinking and draws the sprite at full size again.
+     */
+    public void restoreSize()
+    {
+        shrinking = false;
+        applyDrawnScale(1f);
+    }
+
+    public boolean isShrunkAway()
+    {
+        return drawnScale <= 0f;
+    }
+
     @Override
     public void HandleEvent(AbstractEvent e)
     {
@@ -137,7 +189,52 @@
     @Override
     public void update(float elapsedTime)
     {
+        // Size first, so the pose is applied to the sprite at its new size.
+        advanceShrinking(elapsedTime);
         SyncPhysicsPosition();
+    }
+
+    private void advanceShrinking(float elapsedTime)
+    {
+        if (!shrinking)
+        {
+            return;
+        }
+
+        shrinkTime += elapsedTime;
+        applyDrawnScale(computeShrinkScale());
+        shrinking = !isShrunkAway();
+    }
+
+    private float computeShrinkScale()
+    {
+        // For example, delay 2 and duration 4 give a scale of 0.75 at time 3.
+        float shrunkFor = shrinkTime - shrinkDelay;
+        if (shrunkFor < 0f)
+        {
+            return 1f;
+        }
+        // Checked before dividing, so a duration of 0 ends the piece right after the delay.
+        if (shrunkFor >= shrinkDuration)
+        {
+            return 0f;
+        }
+        return 1f - shrunkFor / shrinkDuration;
+    }
+
+    private void applyDrawnScale(float scale)
+    {
+        if (scale == drawnScale)
+        {
+            return;
+        }
+
+        drawnScale = scale;
+        // At 0 render skips the sprite, so it never gets an empty size.
+        if (scale > 0f)
+        {
+            texture.setSize(width * scale, height * scale);
+        }
     }
 
     protected void initiateRectPhysics(float width, float height)
